The effect strip can only be driven by tapping thumbnails. A screen that wants previous/next controls or swipe gestures has no way to move to a neighbouring effect. It would have to copy the selection, highlight and apply steps itself.

The strip should be able to step forward or backward one effect at a time. Stepping past the last effect should wrap to the first, and stepping before the first should wrap to the last. Each step should scroll the strip to the new effect and apply it, exactly as a tap does. Tap behaviour must not change.

Today there are two routes into a new effect, and the one a caller can point at a position is onStripItemClick. It checks that the position lies inside effectList, then runs four steps in a row. It sets selectedEffect from the list, sets selectedIndex, calls refreshSelection(false) so the thumbnail is highlighted without scrolling, and calls applyOperations so overlayView gets the effect as its only blend operation. randomizeStyle is the only other place that touches the selection. It leaves the choice to the superclass and then re-derives selectedIndex with effectList.indexOf(selectedEffect) before highlighting with scrolling. Nothing lets a caller say "the next one" or "the previous one".

The page is built by an editor activity, and a menu-option controller subclasses it. Both are natural places to hang arrow buttons or a swipe listener. To step today, such code would need to reach into selectedIndex and effectList and repeat the four steps. That duplicates onStripItemClick and risks the copies drifting apart. The page owns the effect list and the selection, so stepping belongs here.

I want two public entry points, one for the next effect and one for the previous, behind a single private routine that moves by a signed delta. I also want the four selection steps pulled out into one private helper. The helper takes the position and whether to scroll the highlight into view. onStripItemClick keeps its bounds check and calls the helper with false, so a tap behaves as before. Stepping calls the helper with true. A step can land on a thumbnail that is off screen, for example when wrapping from the end of the strip back to the start. In that case the strip must scroll or the user loses sight of the selection. refreshSelection already has the scrolling branch, so nothing there needs to change.

The starting point for a step is an important choice. selectedIndex looks like the obvious source, but randomizeStyle shows the safer pattern. It treats selectedEffect as the truth and derives the index from it with indexOf. If the superclass picks an effect that is not in effectList, indexOf returns -1 and selectedIndex becomes -1. Adding one to that would quietly land on index 0 for "next" and on -2 for "previous", and -2 is out of range. So the step routine also derives the current position with effectList.indexOf(selectedEffect) and handles "not found" explicitly. Stepping forward from nothing chooses the first effect, and stepping backward from nothing chooses the last. Both match what a user would expect from an arrow press when nothing in the strip is highlighted.

For wrapping I use ((current + delta) % count + count) % count. Java's remainder keeps the sign of the dividend, so a bare (current + delta) % count gives -1 when stepping back from index 0. Adding count and taking the remainder again brings it into range. Take ten effects. Stepping forward from index 9 gives (10 % 10 + 10) % 10 = 0. Stepping back from index 0 gives (-1 % 10 + 10) % 10 = 9. Today neither move is possible at all without a tap on the exact thumbnail.

An empty effectList has to be guarded before any arithmetic, because count would be zero and the remainder would throw. In that case stepping does nothing, which matches what tapping achieves when the position is out of range. A list with one effect wraps onto itself: "next" and "previous" both reselect and reapply index 0. That is harmless, and it keeps the routine free of a special case that would only exist to skip a redundant apply.

I considered letting the step routine call onStripItemClick with the computed position. That would reuse the bounds check, but it would highlight without scrolling, which is wrong for stepping. It would also route programmatic navigation through a method named for a tap, so a subclass overriding the click handler for tap-only behaviour would unexpectedly catch arrow presses too. A shared private helper keeps the two routes separate while guaranteeing they perform the same selection work.

I also thought about having stepping go through randomizeStyle's approach of calling refreshSelection(true) and leaving apply to someone else. But randomizeStyle relies on its superclass having already chosen and presumably applied the effect. A step has no such prior work, so it must set selectedEffect, set selectedIndex and call applyOperations itself, just as a tap does. The helper does exactly that.

The cast to BlendInfo stays where it is now, on the element fetched from effectList, since the list is used untyped here. The helper writes selectedIndex alongside selectedEffect, so after a step both fields agree again even if randomizeStyle had left selectedIndex at -1. A tap after a step, or a step after a tap, therefore always starts from a consistent pair.

The class header comment describes the page as reacting to thumbnail taps. It needs a sentence saying the selection can also be stepped with wrap-around, so it stays accurate. The doc on onStripItemClick still holds as written: out-of-range positions are ignored, and in-range ones are selected, highlighted without scrolling and applied. It does not need touching.

Nothing a caller relies on today changes. The constructor, the overrides and their visibility stay the same. The activity that constructs the page and the controller that extends it compile as before. The new public methods only add names to the subclass's inherited surface, and it probably declares nothing with the same names. That should be checked when the controller is next opened. onCleared and buildMenuItems are untouched, because stepping reads effectList at call time rather than caching its size.

A test should pin down the wrap arithmetic at both ends. With ten effects, next from index 9 lands on 0 and previous from 0 lands on 9. The "not found" case should start at the first or last effect depending on direction, and an empty list should leave selectedEffect and selectedIndex untouched without throwing. The test should also confirm that every step leaves selectedIndex equal to effectList.indexOf(selectedEffect), and that a tap still highlights without scrolling while a step scrolls.

@@ -1,7 +1,9 @@
 /*
  * Effect strip for the photo editor: tapping a thumbnail selects that effect, highlights it and
  * applies it to overlayView as the only blend operation. Selection state is selectedIndex and
- * selectedEffect, both tied to effectList, which also serves as items.
+ * selectedEffect, both tied to effectList, which also serves as items. The selection can also be
+ * stepped to the next or previous effect, wrapping around at either end of effectList; a step
+ * scrolls the strip to the newly selected thumbnail and applies it just as a tap would.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.camera;
 
@@ -92,6 +94,24 @@
         refreshSelection(true);
     }
 
+    /**
+     * Selects the effect after the current one and scrolls the strip to it, wrapping from the
+     * last effect back to the first. When the current effect is not in effectList, the first
+     * effect is chosen.
+     */
+    public void selectNextEffect() {
+        stepEffect(1);
+    }
+
+    /**
+     * Selects the effect before the current one and scrolls the strip to it, wrapping from the
+     * first effect to the last. When the current effect is not in effectList, the last effect is
+     * chosen.
+     */
+    public void selectPreviousEffect() {
+        stepEffect(-1);
+    }
+
     @Override
     protected void applyOperations() {
         overlayView.setOperation(new BlendInfo[]{selectedEffect});
@@ -104,11 +124,39 @@
     @Override
     protected void onStripItemClick(int position) {
         if (position < effectList.size()) {
-            selectedEffect = (BlendInfo) effectList.get(position);
-            selectedIndex = position;
-            refreshSelection(false);
-            applyOperations();
+            selectEffect(position, false);
         }
     }
 
+    /**
+     * Moves the selection by delta positions within effectList, wrapping at both ends. The
+     * current position is taken from selectedEffect, as in randomizeStyle. Does nothing when
+     * effectList is empty.
+     */
+    private void stepEffect(int delta) {
+        int count = effectList.size();
+        if (count == 0) {
+            return;
+        }
+        int current = effectList.indexOf(selectedEffect);
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = ((current + delta) % count + count) % count;
+        }
+        selectEffect(target, true);
+    }
+
+    /**
+     * Makes the effect at position the selected one, highlights its thumbnail (scrolling to it
+     * when scrollHighlight is set) and applies it.
+     */
+    private void selectEffect(int position, boolean scrollHighlight) {
+        selectedEffect = (BlendInfo) effectList.get(position);
+        selectedIndex = position;
+        refreshSelection(scrollHighlight);
+        applyOperations();
+    }
+
 }
